The pending bottom sheet always offers the same three choices. A screen where one of them makes no sense can only show it anyway and then ignore the action it reports.

Let whoever opens the sheet limit it to some of the choices. The ones left out should not appear at all, and the selection should survive the sheet being recreated. An empty selection, or an action the sheet does not know, should be rejected when the sheet is created. Opening the sheet as today must still offer all three, with the same result key and action values.

The click setup in `onCreateView` attaches a listener to all three choices unconditionally. Each listener posts a bundle under "dialogBottomSheet" with its own "ACTION" string, then calls `dismiss()`. Nothing there consults the caller, so a screen that has no use for templates still shows that row. If the user taps it, the screen receives "actionTemplates", has to drop it, and the sheet closes without anything happening.

The selection has to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework recreates a fragment through its no-argument constructor, and a sheet restored after a rotation would either crash or quietly go back to three rows. Arguments are saved and restored by the framework. They also leave `PendingBottomSheet()` working, which matters because `PendingArchiveFragment` creates the sheet exactly that way. A `newInstance` function in the companion object is the usual Android form for this, so callers get a clear way in and never handle the bundle key themselves.

Once callers can name actions, the three strings stop being private details of the listeners. I want them as constants in the companion object, next to `TAG`, so that a caller cannot mistype one. Their values must stay exactly as they are, because the receiving side compares against them. The result key and the "ACTION" key also stay as literals with the same text, since renaming them is no part of this need.

The three listeners differ only in the view and the action, and each would now need the same visibility check as well. Writing that check three times invites one copy to drift, so I move the work into one private function, `bindChoice`. It takes the root of the choice, the view that receives the click, and the action. It reads the selection from the arguments, hides the root and stops if the action is left out, and otherwise installs the listener with the same order as now, result first and `dismiss()` second.

I hide the root of the choice, not just `cardViewForClick`, because hiding only the click target could leave an empty row or a margin behind. Each choice is probably an included layout with its own binding, so `root` should be the whole row, but the layout is worth checking for a divider or spacing that sits outside it. Setting `isVisible` to false makes the view `GONE`, so it takes no space. The function never sets a choice visible, so a sheet without a selection keeps whatever visibility the layout gives it.

Take `PendingBottomSheet()` first. Its `arguments` is null, so the selection is null, the check in `bindChoice` does not apply, and all three choices get their listeners. Tapping the first one posts "actionMyAccounts" and closes the sheet, just as the present listener does. Now take `newInstance(ACTION_MY_ACCOUNTS, ACTION_TEMPLATES)`. The stored array holds "actionMyAccounts" and "actionTemplates", so those two rows are bound and the middle one is hidden. Today there is no way to get that sheet, because all three listeners are always attached.

Two inputs deserve a refusal. An empty selection would open a sheet with nothing to tap, and a string outside the three known actions would simply match no row, which hides the mistake. Both are programming errors, so `newInstance` uses `require` and throws an `IllegalArgumentException` while the caller is still on the stack, not later when the view is built. The order in which actions are passed has no effect, since the rows come from the layout. I say so in the KDoc, because a caller might otherwise expect to reorder them.

The comment at the top of the file speaks of three choices, which would no longer be true for every sheet, so it has to mention the limit. The way the dialog is created and expanded does not depend on how many rows there are, so I leave it alone.

Tests should pin down the default first: a sheet made with the plain constructor shows all three choices, and each posts its present action value under "dialogBottomSheet". Next, a limited sheet should show only the chosen rows, and still do so after the fragment is recreated, which is the case a property would have failed. Finally, `newInstance()` with no actions and `newInstance("other")` should both throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three choices and reports the one picked through the fragment result
+ * Shows a bottom sheet with up to three choices, all of them unless the caller limits them through
+ * newInstance, and reports the one picked through the fragment result
  * key "dialogBottomSheet", with the chosen action under "ACTION". Each click posts its result and
  * then dismisses the sheet. When the dialog appears, it finds the Material sheet container and
  * forces it open to full height. The view binding is valid only between onCreateView and
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,19 +37,27 @@
     ): View? {
         // Inflate the layout for this fragment
         _binding = FragmentPendingArchiveBottomSheetBinding.inflate(inflater, container, false)
-        binding.buttonMyAccounts.cardViewForClick.setOnClickListener {
-            setFragmentResult("dialogBottomSheet", bundleOf("ACTION" to "actionMyAccounts"))
+        with(binding) {
+            bindChoice(buttonMyAccounts.root, buttonMyAccounts.cardViewForClick, ACTION_MY_ACCOUNTS)
+            bindChoice(buttonDsk.root, buttonDsk.cardViewForClick, ACTION_DSK_ACCOUNTS)
+            bindChoice(buttonTemplates.root, buttonTemplates.cardViewForClick, ACTION_TEMPLATES)
+        }
+        return binding.root
+    }
+
+    /**
+     * Hides the choice if the caller left its action out, otherwise posts the action on a click.
+     */
+    private fun bindChoice(root: View, clickTarget: View, action: String) {
+        val offered = arguments?.getStringArray(ARG_ACTIONS)
+        if (offered != null && action !in offered) {
+            root.isVisible = false
+            return
+        }
+        clickTarget.setOnClickListener {
+            setFragmentResult("dialogBottomSheet", bundleOf("ACTION" to action))
             dismiss()
         }
-        binding.buttonDsk.cardViewForClick.setOnClickListener{
-            setFragmentResult("dialogBottomSheet", bundleOf("ACTION" to "actionDSKAccounts"))
-            dismiss()
-        }
-        binding.buttonTemplates.cardViewForClick.setOnClickListener{
-            setFragmentResult("dialogBottomSheet", bundleOf("ACTION" to "actionTemplates"))
-            dismiss()
-        }
-        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,5 +83,24 @@
 
     companion object {
         const val TAG = "PendingBottomSheet"
+        const val ACTION_MY_ACCOUNTS = "actionMyAccounts"
+        const val ACTION_DSK_ACCOUNTS = "actionDSKAccounts"
+        const val ACTION_TEMPLATES = "actionTemplates"
+
+        private const val ARG_ACTIONS = "ACTIONS"
+        private val ALL_ACTIONS = setOf(ACTION_MY_ACCOUNTS, ACTION_DSK_ACCOUNTS, ACTION_TEMPLATES)
+
+        /**
+         * Creates a sheet that offers only the given ACTION_ constants, at least one of them.
+         * The choices keep the order of the layout, whatever the order of the arguments.
+         */
+        fun newInstance(vararg actions: String): PendingBottomSheet {
+            require(actions.isNotEmpty() && actions.all { it in ALL_ACTIONS }) {
+                "Expected one or more of $ALL_ACTIONS, got ${actions.toList()}"
+            }
+            return PendingBottomSheet().apply {
+                arguments = bundleOf(ARG_ACTIONS to actions)
+            }
+        }
     }
 }
